The life test helper can put only one picture on a family contact: pickPhoto always picks the built-in PNG, and nothing lets a test open the album and come back without choosing. Replacing a photo with a different one, or changing one's mind, therefore can't be tested without repeating the album steps.

The wait after a pick also accepts a contact that was already idle before the photo was handed over, so a second pick may appear finished before its upload starts.

Tests should be able to pick any image file, back out of the album with nothing uploaded, and trust the wait. Existing pickPhoto calls keep working as written.

The helper drives a contact's photo in one go. It clicks the portrait row, clicks the picture entry of the latest dialog, takes the started intent and checks that it names PictureSelectorActivity. It then writes PNG to crop.png in the cache directory, wraps that file in a LocalMedia, delivers it as an OK result and waits for the loading flag to be FALSE. All of that sits in a single method that takes only the screen, so neither the picture nor the answer can vary.

That limits what the family call tests can express. They call pickPhoto with the detail screen alone and compare the stored image with LifeHost.PNG, which works for a first photo. A test that replaces the photo would pick the same bytes again, and the comparison would pass even if the second upload never replaced anything. A test for a user who presses back in the album has no entry point at all and would have to copy the clicks and the intent check.

The wait has a subtler gap. Its only condition is that isLoadingData currently holds FALSE, which says the contact is idle but not that it has been busy since the answer. If the flag is already FALSE when the result arrives, and the upload turns it to TRUE through a later task, the condition can hold on its first evaluation. For a first pick the flag may still be unset, which would hide this. After one finished pick it is FALSE by construction, so picking twice is exactly where it matters.

I want to split the steps along the line where the cases differ. Opening the album is the same for every answer, so it becomes a private step that returns the intent, keeping the class name assertion. Delivering an answer and judging what the contact does next becomes another private step. Between them sit the public operations: the existing pick, a pick of a given file, and a return without a photo.

For the new pick I take a File rather than another Base64 string. The selector result is built from paths, so a file is what the code really needs, and a test can supply any image it has without the helper decoding anything more. The one-argument form still writes PNG to crop.png with the same statement and passes that file on. It keeps its IOException, so the calls in FamilyCallTest and FamilyPhotoTest compile unchanged. The one shift in order is that crop.png is written before the album opens instead of after, and the album step does not use that file.

To make the wait honest I observe the flag instead of only reading it. An observer added with observeForever is first given the value that already exists, so I clear the collected states straight after registering. I also idle the main looper beforehand, so a state posted earlier is not mistaken for a reaction to the answer. The pick then needs at least one fresh state as well as a current value of FALSE. Resetting the flag from the helper would be shorter, but it would write into the screen's own state and could trigger its observers.

Take a contact whose flag is FALSE when a second photo is handed over, with TRUE posted a moment later. Under the present condition, Boolean.FALSE.equals(FALSE) is true at once if it is evaluated before that post is handled, so the helper can return with the upload not begun. Under the new one the collected list is empty at that point and the condition is false. After TRUE arrives the list is [TRUE] and the current value is TRUE, still false. Only when FALSE follows, giving [TRUE, FALSE], does the wait end.

If the two states are posted so close together that LiveData delivers only the last, the list is [FALSE] and the value is FALSE, so the wait still ends. That is why I ask for any fresh state and not specifically for a TRUE. The requirement does assume that an upload always reports through isLoadingData. The present method says it waits for the upload by watching that flag, so this is probably safe, but running the family call tests has to confirm it.

Coming back without a photo is delivered as RESULT_CANCELED with a null intent, which is what an activity closed with back normally gives its caller. Waiting for FALSE would be wrong there, because a screen that ignores the answer never changes the flag and the wait would fail. Instead I idle the main looper and assert that no TRUE was collected. With a flag of FALSE beforehand and a screen that does nothing, the list stays empty and the check passes; a screen that starts uploading collects TRUE and fails it.

That check has a limit I accept. A background task that reports loading only after the looper has been idled would slip past, and a fixed sleep would slow the tests without closing the hole completely. A test for backing out should therefore also check that the contact's image is what it was before.

The observer has to go away whichever way the step ends, since observeForever is not tied to any lifecycle and repeated picks on one screen would otherwise pile up. A finally block covers a failed assertion as well as the normal path. Both assertions get a message, because a bare assertion failure inside a shared helper would not tell a test author whether the upload never finished or one started that should not have.

The comment on PNG says it is the photo that pickPhoto picks, which is now true only when no other file is given, so it needs rewording. Tests built on this should pick one file and then a second with different bytes and expect the second image, and should back out after a pick and expect the first image to stay. The given file serves as both the picked path and the cut path, as today, so these cases do not show which of the two the screen reads.

@@ -1,5 +1,6 @@
 package com.milador.smart.tablet.life;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,8 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Base64;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorvivia.framwork.preferences.BasePreferenceManager;
@@ -32,10 +35,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Reaches the life screens from the program's start, the way the program opens them. */
 final class LifeHost {
-    /** A 1x1 PNG, as Base64: the photo that pickPhoto picks. */
+    /** A 1x1 PNG, as Base64: the photo that pickPhoto picks when it is given no other. */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
     private LifeHost() {}
@@ -87,21 +91,64 @@
         return route(main, "/app/view/things/life/bracelet", b, -1);
     }
 
-    /** Picks PNG from the album as a contact's photo, circle-cropped, and waits for its upload. */
-    static void pickPhoto(FamilyCallDetailActivity detail) throws IOException {
+    /** Opens the album from a contact's photo, and returns the intent that opened it. */
+    private static Intent openAlbum(FamilyCallDetailActivity detail) {
         AppHost.click(detail, R.id.layout_head_portrait);
         AppHost.view(ShadowDialog.getLatestDialog(), R.id.tv_picture).performClick();
         Intent album = AppHost.nextStarted(detail);
         assertTrue(album.getComponent().getClassName().endsWith("PictureSelectorActivity"));
+        return album;
+    }
 
+    /** Picks PNG from the album as a contact's photo, circle-cropped, and waits for its upload. */
+    static void pickPhoto(FamilyCallDetailActivity detail) throws IOException {
         File cropped = new File(detail.getCacheDir(), "crop.png");
         Files.write(cropped.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        pickPhoto(detail, cropped);
+    }
+
+    /**
+     * Picks the given image file from the album as a contact's photo, and waits for its upload.
+     * The file stands for both the picture in the album and its circle crop.
+     */
+    static void pickPhoto(FamilyCallDetailActivity detail, File cropped) {
+        Intent album = openAlbum(detail);
         LocalMedia media = new LocalMedia();
         media.setPath(cropped.getPath());
         media.setCut(true);
         media.setCutPath(cropped.getPath());
-        shadowOf(detail).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        answerAlbum(detail, album, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Opens the album and comes back with no photo, as the back key does: no upload may start. */
+    static void cancelPhoto(FamilyCallDetailActivity detail) {
+        answerAlbum(detail, openAlbum(detail), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the album's answer to the contact's screen. After a photo, waits until the contact has
+     * loaded and is done; after none, checks that it does not start to load.
+     */
+    private static void answerAlbum(FamilyCallDetailActivity detail, Intent album, int result, Intent data) {
         FamilyCallDetailViewModel contact = new ViewModelProvider(detail).get(FamilyCallDetailViewModel.class);
-        assertTrue(AppHost.waitFor(() -> Boolean.FALSE.equals(contact.isLoadingData.getValue())));
+        // What was posted before the answer must not pass for a reaction to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Boolean> loading = new ArrayList<>();
+        Observer<Boolean> watch = loading::add;
+        contact.isLoadingData.observeForever(watch);
+        // observeForever starts with the value that is already there.
+        loading.clear();
+        try {
+            shadowOf(detail).receiveResult(album, result, data);
+            if (result == Activity.RESULT_OK) {
+                assertTrue("the photo's upload did not finish", AppHost.waitFor(() ->
+                        !loading.isEmpty() && Boolean.FALSE.equals(contact.isLoadingData.getValue())));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("an upload started without a photo", loading.contains(Boolean.TRUE));
+            }
+        } finally {
+            contact.isLoadingData.removeObserver(watch);
+        }
     }
 }
